In the suggested-contact list for forwarding an attachment, whether a contact is already picked is conveyed only by the check icon. Someone using TalkBack cannot tell whether tapping a row will add or remove that contact, and so can forward to the wrong people. The avatar is a separate tap target that opens the user's profile, but binding never says whose avatar it is.

Please make each row expose its checked or unchecked state to accessibility services, and make the avatar identifiable as a button carrying the contact's name. The look of the row and what taps do should stay as they are.

The row is bound from a UserPost, and its selection lives in data.is_selected. The bind code calls disableClick() on icFrgFwdCheck and then branches on data.is_selected under the comment about the checked item, so the selection probably ends up only in how that icon is drawn. Around that branch, nothing tells the accessibility framework that the row is something that can be checked. A sighted user sees the state, while a TalkBack user gets a clickable row with no state.

The avatar has a related gap. After loadImage fills it and tvFrgFwdSuggestionsName receives data.name, the avatar gets its own click listener, so it is a second focus target inside the row. The bind code gives it no contentDescription. The layout might set a fixed one, which I still have to check, but a fixed text could not say whose profile opens. The name is already at hand, so I can use it directly.

The smallest option for the row would be to set isSelected on the item view. I decide against it because View passes the selected state on to its children and refreshes drawable states, so a selector in the layout could change the look. Unselected rows would also stay silent. Spoken state texts would need new string resources and translations. Reporting the row as checkable through AccessibilityNodeInfo avoids both problems: the screen reader supplies its own localized wording for checked and not checked, and nothing is drawn differently.

I therefore use one small View.AccessibilityDelegate with two inputs: the widget class to report and an optional checked value. The row passes CheckBox and data.is_selected, and the avatar passes Button and no checked value, so the avatar is not made checkable. The delegate calls super first, so the normal node information, including the click action, is filled in before the role is set. The different roles matter because the row probably takes its label from the name text, so both targets can read out the same name. Check box versus button is then what tells them apart.

The check icon itself should leave the accessibility tree, because its meaning moves to the row. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO, since CustomIconChat is a custom view and may contain child views of its own. This has no effect on drawing or on disableClick().

Take a contact named Ana with is_selected true. Today, assuming the row is an ordinary layout, its node has isCheckable false and isChecked false, and binding leaves the avatar's description alone. Afterwards the row's node reports android.widget.CheckBox with isCheckable true and isChecked true, and the avatar reports android.widget.Button with the description "Ana". For a contact named Ben with is_selected false, the row is still checkable but isChecked is false, so the unselected state is spoken as well.

Recycling needs care, because the same views are bound again for other users. The delegate is created anew on each bind with the value of that moment, so it always agrees with the icon drawn in the same bind, and a previous user's state cannot linger. The description is also assigned on every bind. If data.name is null, the old name is cleared instead of being kept for the wrong person. After a tap, the new state is exposed once the row is bound again, which probably happens when the listener's owner updates the list. That is worth trying by hand with TalkBack.

SuggestionsForwardChatAdapter constructs the holder from a view and recognises it by type. The constructor and the bindSuggestionsChatData signature stay as they are, so the adapter needs no change. A test should bind a selected user and then an unselected one to the same holder, and check isCheckable, isChecked and className on the row's node after each bind. It should also check that the avatar's description follows the second user, that its node is not checkable, and that the icon is hidden from accessibility services.

@@ -8,6 +8,9 @@
 package app.deli.com.snapble.ui.main.forward_attachment_chat.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 
 import app.deli.com.snapble.R
@@ -32,6 +35,13 @@
             .apply {
                 //Disable action onClick chat item.
                 findViewById<CustomIconChat>(R.id.icFrgFwdCheck).disableClick()
+
+                //The row reports the selection to screen readers, so the icon is hidden from them.
+                findViewById<CustomIconChat>(R.id.icFrgFwdCheck)?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                setAccessibilityDelegate(
+                    RoleAccessibilityDelegate(CheckBox::class.java, data.is_selected)
+                )
 
                 //Checked select item chat.
                 if (data.is_selected) {
@@ -76,6 +86,12 @@
                 //Set name chat item.
                 findViewById<TextView>(R.id.tvFrgFwdSuggestionsName)?.text = data.name
 
+                //Present the avatar as a button named after the user whose profile it opens.
+                findViewById<CircleImageView>(R.id.avtFrgFwdSuggestions)?.apply {
+                    contentDescription = data.name
+                    setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java))
+                }
+
                 findViewById<CircleImageView>(R.id.avtFrgFwdSuggestions)?.setOnClickListener {
                     // The avatar view is looked up again so the listener gets the tapped view.
                     // Only uuid goes into CallBackData, while the recent-room row also sends a
@@ -89,4 +105,24 @@
                 }
             }
     }
+
+    /**
+     * Reports the host view to accessibility services as a [roleClass] widget.
+     * With a non-null [checked] the view is also checkable and carries that state,
+     * which is the value at bind time and so matches the check icon drawn with it.
+     */
+    private class RoleAccessibilityDelegate(
+        private val roleClass: Class<out View>,
+        private val checked: Boolean? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClass.name
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
 }
